Every screen that shows the permission explanation dialog repeats the same setup by hand: set the icon, set the title, set the explanation text. When a screen has no explanation text, as the location prompt does, it simply skips that step, and the dialog then shows whatever text the layout holds. Please make it possible to inflate the dialog already filled in with an icon, a title and an optional explanation in one call. When no explanation is given, the content line should disappear rather than show leftover text. Existing ways of inflating must keep working unchanged.

Today the binding only inflates the permission explanation layout and exposes its four children. The three-argument inflate looks up btnConfirm, ivIcon, tvContent and tvTitle in that order. It throws a NullPointerException naming the first missing ID, and otherwise constructs the holder. The one-argument inflate delegates with a null parent and no attaching. Nothing in the class knows what the dialog is for. Every caller therefore has to fill in the icon, title and content on its own after inflating, and then wire the confirm button.

In the program, three screens do exactly this with the one-argument inflate. The camera and gallery screens set an icon, a title and a content text. The location handler sets only the icon and the title and never touches tvContent. For that dialog the content TextView keeps whatever the layout gives it, probably placeholder or design-time text, under a real title. That is the gap: the file's whole purpose is this one dialog, yet the usual way to fill it lives scattered in callers, and the "no explanation" case has no defined look.

I want two additions. The first is an instance method, setExplanation, that takes a drawable resource for the icon, a title and a nullable content. It applies all three and returns the binding itself, so a caller can go straight on to binding.btnConfirm. The second is a static inflate overload that takes the inflater plus those three values and simply calls the one-argument inflate followed by setExplanation. Both are useful. The overload covers the common case of a fresh dialog. The instance method lets code that already holds a binding, or inflates with a parent, fill it in the same way.

For empty content, setExplanation calls tvContent.setText(content) and then sets the visibility from TextUtils.isEmpty(content): GONE when null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. If a binding is filled once without content and later with content, the text has to come back, and I do not want the outcome to depend on call history. Clearing the text as well as hiding it keeps the view's state honest if someone later makes it visible by other means. Inside a ConstraintLayout a GONE view collapses its constraints. The title and button probably close up around the missing text, though how exactly depends on the layout's constraints and has to be checked by eye.

I considered making the three-argument inflate itself accept the explanation values. That would change a signature other code may call, and it would mix the structural lookup with content. I also considered taking an OnClickListener for the confirm button. The callers wire very different behaviour there, such as dismissing a dialog or requesting a location, often with a reference to a dialog that does not exist yet when the binding is inflated. So the confirm button stays the caller's job. The static overload deliberately omits a parent and attachToParent. A dialog content view is inflated without a parent in every existing use, and adding those would make an overload set with five parameters for little gain.

The new inflate overload takes (LayoutInflater, int, CharSequence, CharSequence). It cannot clash with inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup, boolean), neither from Java nor from Kotlin, where DialogPermissionExplanationBinding.inflate(activity.layoutInflater) still resolves to the one-argument form. No existing result, exception or message changes. A missing child still throws from the three-argument inflate before setExplanation runs, because the overload only chains onto the one-argument call. The constructor stays as it is, and so does its comment that nothing there checks membership in rootView.

Two examples make the behaviour concrete. For the camera screen, inflate(inflater, ic_camera, "相机权限说明", someText) sets the camera icon and the title. It sets tvContent's text to someText with visibility VISIBLE, which is what the screen builds by hand today. For the location prompt, inflate(inflater, ic_location, "位置权限说明", null) sets icon and title, and tvContent ends up with empty text and visibility GONE. Under the present code the same screen shows the layout's own content text, because nothing sets it.

Besides the two new members, only supporting pieces change. The header comment describing the inflate variants gets a sentence for the new overload and its hiding rule, so it stays accurate. The class also needs imports for android.text.TextUtils and androidx.annotation.DrawableRes. The annotations library is already in use for NonNull and Nullable, and TextUtils is part of the platform. The new code follows the file's tab indentation, the @NonNull annotations above declarations and the Javadoc style already used on the constructor.

A test should pin down a few things. A null or empty content leaves tvContent GONE with empty text, and non-empty content leaves it VISIBLE with that text. Calling setExplanation twice, first without content and then with content, ends VISIBLE. setExplanation returns the same binding instance. A layout missing a child still yields the existing "Missing required view with ID: " message from the new overload, and the old one-argument and three-argument forms behave exactly as before. Migrating the three screens to the new overload is a separate, optional follow-up. For the location handler it would deliberately change the dialog by hiding the content line.

@@ -4,16 +4,20 @@
  * with no parent and no attaching. The three-argument inflate inflates, optionally attaches, and
  * finds the four children in order. Each child it finds is passed to the constructor, so every
  * field refers to a view inside the inflated root. A missing child ends the call with an exception
- * naming its ID.
+ * naming its ID. The four-argument inflate does what the one-argument inflate does and then fills
+ * in the icon, title and content text; a null or empty content hides the content text instead of
+ * leaving whatever the layout holds.
  */
 package com.obrilix.doka.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,22 @@
 		@NonNull
 		public ConstraintLayout getRoot() {
 			return rootView;
+		}
+
+		/**
+		 * Fills in the icon, title and explanation text in one call and returns this binding so
+		 * the confirm button can be wired next. A null or empty content hides tvContent rather
+		 * than leaving the layout's text; non-empty content makes it visible again, so the same
+		 * binding can be refilled.
+		 */
+		@NonNull
+		public DialogPermissionExplanationBinding setExplanation(@DrawableRes int iconRes,
+				@NonNull CharSequence title, @Nullable CharSequence content) {
+			ivIcon.setImageResource(iconRes);
+			tvTitle.setText(title);
+			tvContent.setText(content);
+			tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+			return this;
 		}
 
 		@NonNull
@@ -113,4 +133,16 @@
 			String missingId = root.getResources().getResourceName(id);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+
+		/**
+		 * Inflates with no parent and no attaching, like the one-argument inflate, and then fills
+		 * in the explanation through setExplanation. A missing child still throws before anything
+		 * is set.
+		 */
+		@NonNull
+		public static DialogPermissionExplanationBinding inflate(@NonNull LayoutInflater inflater,
+				@DrawableRes int iconRes, @NonNull CharSequence title,
+				@Nullable CharSequence content) {
+			return inflate(inflater).setExplanation(iconRes, title, content);
+		}
 	}
